Pressing Done on the keyboard in the message search box does nothing for the search today; the user still has to wait until the typing delay runs out. Done should start the search for the typed text at once. That text must not be searched a second time when the delay expires, and pressing Done after its search has already started must leave the results alone.

The Done listener on the search box only returns `false`, so the key has no effect on searching. The only route to a search is the text-change observable, which is debounced by 500 ms before its subscriber clears the adapter and calls `presenter.searchMessages` and `presenter.searchMessagesBefore`. The delay makes sense while someone is still typing, but Done states that the query is finished, and the screen ignores that.

Calling the same search code straight from the Done listener is not enough. The debounced emission for that text is still on its way, so the subscriber would call `clearMessages` again and repeat both presenter calls, possibly after the first results have appeared. Comparing each query with the last one searched would prevent that, but it would also change an existing case: typing a letter and deleting it within the delay emits the same text again, and today that runs a fresh search. I prefer to record whether there is unsearched text. The text callback stores it in `pendingQuery`, and `runPendingSearch` takes it, sets the field back to null and runs the existing steps. Both Done and the debounced subscriber call that method, so whichever comes first does the work and the other returns early.

Suppose the user types "vet" and presses Done 100 ms after the last letter. At present the search starts roughly 400 ms after the key press. With the new code it starts on the key press, and the emission at 500 ms finds `pendingQuery` null and does nothing. If the user instead waits until the debounced search for "vet" has run and then presses Done, perhaps only to close the keyboard, `pendingQuery` is already null, so the loaded rows stay in place, as they do now.

An empty string is still a pending value, distinct from null. Clearing the box and pressing Done therefore brings back `searchMessageEmptyView` immediately, without calling the presenter. Pressing Done before anything has been typed does nothing. The listener keeps returning `false`, so whatever the editor does by default with the key should probably continue. The subscriber already runs on the main thread, and the text and Done callbacks should too, since they come from the view, so the field needs no locking. One difference remains: an exception thrown while a search starts is swallowed by the empty error handler on the debounced route, but would surface on the Done route. I accept that, because hiding it would gain nothing.

A test should type a query, press Done before 500 ms have passed and check that `searchMessages` is called once with that text, and that the count is still one after the delay. It should also check that Done after a debounced search makes no further presenter call and leaves the adapter untouched, and that typing without Done still searches only after the delay. `MessageCenterActivity` opens this screen through `newIntent(this, templates)`, which stays as it is.

@@ -121,6 +121,35 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Typed text that has not been searched yet, or null when there is none. An empty string is
+     * a pending query too: it brings the suggestions back.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * Called by the debounced text changes and by the Done key. Whichever comes first takes the
+     * pending query, so the same input is never searched twice.
+     */
+    private fun runPendingSearch() {
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        // Each new query wipes the old results first, so pages from different queries
+        // never mix.
+        adapter.clearMessages()
+        // An empty query, for example after the box is cleared, runs no search and brings
+        // back the pet-name suggestions.
+        if (query.isNotEmpty()) {
+            adapter.emptyView = searchingEmptyView
+            presenter.searchMessages(query)
+            // adapter.minTime is read right after clearMessages, so this first "before"
+            // request is bounded by the emptied list's value.
+            presenter.searchMessagesBefore(adapter.minTime)
+        } else {
+            adapter.emptyView = searchMessageEmptyView
+        }
+    }
+
 
     /**
      * Runs from a 500 ms postDelayed, and by then the activity may already be gone.
@@ -185,6 +214,8 @@
             focusEditText()
         }, 500)
         binding.viewSearchTitle.edittext.setOnDoneListener {
+            // Done means the query is finished, so do not wait for the debounce
+            runPendingSearch()
             return@setOnDoneListener false
         }
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -247,29 +278,18 @@
             binding.viewSearchTitle.edittext.moveCursorToEnd()
             binding.viewSearchTitle.edittext.hideSoftInput()
         }
-        // Search once the input has been quiet for 500 ms
+        // Search once the input has been quiet for 500 ms, unless Done has already searched it
         searchDisposable = Observable.create<String> { emitter ->
             binding.viewSearchTitle.edittext.addTextChangedCallback { sequence, _, _, _ ->
-                emitter.onNext(sequence.toString())
+                val query = sequence.toString()
+                pendingQuery = query
+                emitter.onNext(query)
             }
         }
             .debounce(500, TimeUnit.MILLISECONDS)
             .observeOnMainThread()
             .subscribe({
-                // Each new query wipes the old results first, so pages from different queries
-                // never mix.
-                adapter.clearMessages()
-                // An empty query, for example after the box is cleared, runs no search and brings
-                // back the pet-name suggestions.
-                if (it.isNotEmpty()) {
-                    adapter.emptyView = searchingEmptyView
-                    presenter.searchMessages(it)
-                    // adapter.minTime is read right after clearMessages, so this first "before"
-                    // request is bounded by the emptied list's value.
-                    presenter.searchMessagesBefore(adapter.minTime)
-                } else {
-                    adapter.emptyView = searchMessageEmptyView
-                }
+                runPendingSearch()
             }, {
             })
         dispatchUpdate(true)
